When a print job goes to a printer that is not set up yet, auto-configuration consults only the first discovery that handles the printer's manufacturer. If that discovery finds nothing or throws, the job has no printer, even when another discovery for the same manufacturer could have found it.

Auto-configuration should go on to the remaining discoveries for that manufacturer, in their existing order, and use the first result. A discovery that throws should be logged and passed over. The outcome stays null only when none delivers. It is acceptable that an unsuccessful search blocks for longer. Comments should describe the new behaviour.

The gap is in how `attemptAutoConfiguration` picks a discovery. It calls `firstOrNull` on `autoConfigurations` with the test `it.getCapabilities() == selector.manufacturer`, and then calls `autoConfigure(selector)` on that one element. The choice is therefore settled by manufacturer alone, before anyone knows whether the discovery can reach the printer. A null from `autoConfigure` becomes the value of the whole block, and later elements with equal capabilities are never asked.

An exception has the same effect by another route. The single `runCatching` surrounds the entire `runBlocking` block, so a throw from the chosen discovery ends the search. It goes further than that, because `getCapabilities()` is evaluated inside the same block. A discovery for a quite different manufacturer that throws there, and that stands earlier in the collection, prevents the right one from being reached.

Take two discoveries, A and B, in that order, whose capabilities both equal the selector's manufacturer. A returns null and B would return a result. Today the block yields null and B is never called. With the search continuing, A's null makes `firstNotNullOfOrNull` move on, and B's result comes out. If A throws an `IllegalStateException` instead, today the outer `runCatching` catches it and the outcome is again null. In the new form the exception is logged for A, and B's result is still returned. If A succeeds, it wins in both forms and B is not started.

I want to combine the capability test and the `autoConfigure` call in one lambda passed to `firstNotNullOfOrNull`, with a `runCatching` around each discovery's own work. Collecting all matching results first and then choosing would be simpler to explain, but it would run every discovery even after a success. That is wasteful here, because the calling thread is blocked throughout. Stopping at the first non-null result keeps the successful case as cheap as it is now. Running the discoveries in parallel would shorten the wait, but they probably compete for the same Bluetooth hardware, so I keep them sequential.

The inner `runCatching` needs some care, because it also catches `CancellationException`. If the blocked thread is interrupted, `runBlocking` cancels its coroutine, and a discovery suspended at that moment fails with that exception. Without a check, the loop would treat this as an ordinary failure and start the next discovery in a cancelled run. I therefore call `ensureActive()` before each discovery and outside the inner `runCatching`, so that a cancelled run ends there. A discovery that hits its own `withTimeout` is different: the surrounding coroutine is still active, so the search rightly goes on. The outer `runCatching` stays, because it still covers an interruption and a throw from reading `autoConfigurations` itself.

The cost is time. The collector handles jobs one after another, so a job for an unknown printer now holds up the following jobs for the sum of all the discoveries tried, not just one. I accept this because it only grows when the first candidate fails, which is exactly when the job has no printer today. An overall time limit could cut off a slow discovery that currently succeeds, so I leave that out. The comment above the collector should state the longer wait, though.

Nothing changes for callers at the signature level: the parameter and the nullable pair stay the same. `MainActivity` holds a `PrintingSpooler`, and if it calls this method directly, which I would still check, it simply gets a worker in more cases. The log can now hold several error entries for one selector, one per discovery that throws. The header comment and the KDoc both speak of a single discovery, so both need rewording.

A test should use a fake service with ordered discoveries and pin down four things. A null from the first matching discovery leads to the second, and so does a throw from it. A success from the first means that the second's `autoConfigure` is never called. A discovery with other capabilities is never configured, even when all the matching ones fail, and the outcome is then null. A throwing `getCapabilities()` ahead of a good match deserves a case as well.

@@ -2,9 +2,9 @@
  * Routes print jobs to per-printer workers. Each NewResult print result is pushed into the state's
  * job event stream. A collector on an IO scope then picks a worker and driver config for each job
  * and enqueues the job with it. Worker selection first asks the acceptors of every known queue. If
- * none accepts, it falls back to auto-configuration, which runs the matching discovery and
- * registers a queue and worker under the selector's key. Queues and workers are paired by that key
- * across the two state maps.
+ * none accepts, it falls back to auto-configuration, which runs the matching discoveries one after
+ * another until one returns a result, and registers a queue and worker under the key of that
+ * result's selector. Queues and workers are paired by that key across the two state maps.
  */
 package at.ready2order.printer.spooler
 
@@ -25,6 +25,7 @@
 import at.ready2order.utils.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -55,7 +56,8 @@
         // Created for its side effects on the worker map.
         PrintingQueueProgressTracker(state.jobStates)
         // Jobs are handled one after another. Because selectWorker can block during Bluetooth
-        // auto-configuration, a job for an unknown printer delays the jobs behind it.
+        // auto-configuration, a job for an unknown printer delays the jobs behind it, for as long
+        // as all the discoveries tried for it take together.
         state.jobEvents.onEach { printJob ->
             // A job no driver takes is reported as failed: a throw would end this collector, and
             // with it every later job.
@@ -67,21 +69,31 @@
 
 
     /**
-     * Blocks the calling thread while the first discovery whose capabilities equal the selector's
-     * manufacturer runs. A throw, or no matching discovery or result, gives null. On success the
-     * result is registered under the key of its resolved selector, which may carry a serial and
-     * model the requested selector lacked.
+     * Blocks the calling thread while the discoveries whose capabilities equal the selector's
+     * manufacturer run, one at a time and in the order the service lists them. The first one to
+     * return a result wins, and the rest are not started. A discovery that throws is logged and
+     * passed over, like one that finds nothing. If none returns a result, this gives null.
+     *
+     * On success the result is registered under the key of its resolved selector, which may carry
+     * a serial and model the requested selector lacked.
      */
     fun attemptAutoConfiguration(selector: PrinterSelector): Pair<PrintJobWorker<*, *, *, *>, DriverConfig<*, *, *, *>>? {
         AppLog.tag("PrintingSpooler")
         AppLog.debug("Trying to auto configure for printer with selector %s", selector)
         return runCatching {
             runBlocking {
-                val config = printerAutoConfigurationService
-                    .autoConfigurations.firstOrNull {
-                        it.getCapabilities() == selector.manufacturer
-                    }?.autoConfigure(selector)
-                return@runBlocking config
+                printerAutoConfigurationService.autoConfigurations.firstNotNullOfOrNull { discovery ->
+                    // Stays outside the inner runCatching, so that a cancelled run ends here
+                    // instead of starting the next discovery.
+                    ensureActive()
+                    runCatching {
+                        discovery.takeIf { it.getCapabilities() == selector.manufacturer }
+                            ?.autoConfigure(selector)
+                    }.onFailure {
+                        AppLog.tag("PrintingSpooler")
+                        AppLog.error("Failed to auto configure printer with selector %s", it, selector)
+                    }.getOrNull()
+                }
             }
         }.onFailure {
             AppLog.tag("PrintingSpooler")
